If the system recreates the email login screen partway through, for example on rotation or after the user has gone to their mail app to fetch a code, the login starts over. The session cookies are wiped and the welcome page loads again, so whatever the user has completed is lost. An interrupted login should return to the page it had reached, with its web session intact. The discarded screen must not leave its page or progress dialog alive behind the new one. A newly opened login must still begin with cleared cookies at the welcome page.

onCreate receives a bundle but only hands it to super. Whatever that bundle holds, the next steps are the same: CookieManager.getInstance().removeAllCookie() runs, and a URL built from the path api, auth, welcome is loaded. That is right when someone opens the screen. It is wrong when the system brings back a screen the user was already working in, because a recreation goes through exactly the same lines.

Two things are lost in that case. The page is lost because nothing records where the WebView was. The web session is lost because the cookies that identify it are removed, so even remembering the page would not help by itself. An email login is especially exposed to this, since its user probably leaves for a mail app halfway through, and that is when Android is free to reclaim a background activity.

Take a user who has moved from the welcome page to a page at path api/auth/code when the device rotates. Under the present lines the new instance gets a non-null bundle, ignores it, removes every cookie and loads api/auth/welcome. With the change, the bundle carries the api/auth/code address under STATE_PAGE_URL, resumeUrl takes that value, the cookies stay, and loadUrl receives the code page. For a first opening the bundle is null, so resumeUrl is null, the cookies are removed and buildWelcomeUrl supplies the same address as now.

I want the decision to hang on the saved page and not merely on whether the bundle is null. A bundle can exist without a usable page, for instance if the activity goes away before the WebView has committed to anything. There is no progress to protect then, and treating it as a new login keeps the rule simple: either there is a page to resume and its cookies are kept, or there is none and everything starts clean. The two can never be mixed.

WebView offers saveState and restoreState, and I considered them. They preserve the whole navigation history, but onBackPressed here sets RESULT_CANCELED and lets super finish the screen, so it does not step back through that history. Carrying it would make the saved state larger for nothing. A single address is small, easy to inspect in a test, and goes through the same loadUrl call as a fresh login.

For the address I read jsWebView.url at save time. The platform defines it as the current page, which may lag behind a load that has just begun, and that suits me because it names a page the user has actually reached. It can be null or something like about:blank early on, so I accept it only when URLUtil.isNetworkUrl says so. Otherwise I fall back to resumeUrl. That fallback matters when the device rotates twice quickly: the second instance may be torn down before its page commits, and without it the second save would hold nothing and the login would restart after all.

Keeping the login alive across a recreation also makes the old instance matter. The class description says that page start and finish show and hide the progress dialog, and that a load error finishes the activity as canceled. Those callbacks belong to a WebView that nothing in onCreate ever releases. If the activity is recreated during a load, the dialog can still be showing when its window goes away, and a late callback can try to show it on a dead activity. Worse for this purpose, a late error from the old page could probably finish the login that has just been resumed, since both instances stand for the same activity record.

So onDestroy dismisses the dialog, takes the WebView out of its parent and destroys it. Detaching first is what the platform asks for before destroy. I prefer this to scattering isDestroyed checks through the individual callbacks, because it ends the old page's scripts as well as its loads and leaves one place to reason about. super.onDestroy runs last, so the views are still available while I clean up. On an ordinary finish the same cleanup applies, and the result has been handed over by then.

There are limits to this. Loading an address again is a plain GET, so a page that was the answer to a submitted form may not come back exactly as it looked, and text typed but not sent is gone. Whether the server answers each login page sensibly on a second GET still has to be checked. Even in the poor case the user can go back and open the login again, which is no worse than today's forced restart. After the process itself has been killed, resuming also relies on the cookie store having kept the session, which it probably does, but that deserves a check on a device.

The tokens are unaffected. According to the class description, a URL with a token parameter finishes the activity with success, so such an address is not a page the login rests on, and KEY_AUTH_TOKEN keeps its meaning. Nothing about the outgoing results changes either.

Callers need no change. The intent factory creates a plain Intent for EmailLoginActivity, and an existing Robolectric fixture drives the activity through setup, which passes no saved state, so both take the new-login path with cookies cleared and the welcome address loaded.

A test should pin down four things. A creation without state clears the cookies and loads the welcome page. A creation with a saved page loads that page and leaves a cookie set beforehand in place. Saving again before the resumed page has committed still yields the same page. Destroying the activity while the dialog is up leaves no dialog showing. The class description and the comment on the cookie call both claim that cookies are always cleared, so they have to be reworded along with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Runs an email login page inside a WebView and turns how it ends into this activity's result.
- * onCreate clears cookies, sets up the toolbar, attaches a chrome client and an OAuth client to
- * the WebView, loads the welcome URL and then creates the progress dialog. The OAuth client checks
+ * onCreate either starts a new login, with cookies cleared and the welcome URL loaded, or, when the
+ * system recreates the activity, resumes the page the login had reached with its cookies kept. Both
+ * ways set up the toolbar, attach a chrome client and an OAuth client to the WebView and create the
+ * progress dialog last. onSaveInstanceState records the page to resume, and onDestroy releases the
+ * dialog and the WebView so that they do not outlive this instance. The OAuth client checks
  * every navigation: a URL with a token query parameter finishes with success, and a load error
  * finishes as canceled with the error text. Page start and finish show and hide the progress
  * dialog. Activity and permission results are passed on to the chrome client so that requests made
@@ -15,7 +18,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -40,12 +45,20 @@
     private lateinit var progressDialog: AppProgressDialog
     private lateinit var webChromeClientCompat: WebChromeClientCompat
 
+    // The page to return to when the system recreates the activity in the middle of a login, or
+    // null when the login is new.
+    private var resumeUrl: String? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_email_login)
 
-        // Clears cookies so that each login starts without a previous web session.
-        CookieManager.getInstance().removeAllCookie()
+        // Only a new login clears cookies, so that it starts without a previous web session. A
+        // resumed login still needs the session cookies it has collected so far.
+        resumeUrl = bundle?.getString(STATE_PAGE_URL)
+        if (resumeUrl == null) {
+            CookieManager.getInstance().removeAllCookie()
+        }
         setupToolbar(toolbar)
 
         webChromeClientCompat = WebChromeClientCompat.create(this)
@@ -62,7 +75,13 @@
             webChromeClient = webChromeClientCompat
         }
 
-        val loginUrl = Uri.Builder()
+        jsWebView.loadUrl(resumeUrl ?: buildWelcomeUrl())
+
+        progressDialog = createProgressDialog(this)
+    }
+
+    private fun buildWelcomeUrl(): String =
+        Uri.Builder()
             .scheme(getString(R.string.protocol))
             .authority(getString(R.string.host_name))
             .appendPath("api")
@@ -70,9 +89,25 @@
             .appendPath("welcome")
             .build()
             .toString()
-        jsWebView.loadUrl(loginUrl)
-
-        progressDialog = createProgressDialog(this)
+
+    // Records the page the login has reached. Until the WebView has a page of its own, for example
+    // just after a recreation, the page that is still being resumed is kept instead.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentUrl = jsWebView.url
+        val pageUrl = if (URLUtil.isNetworkUrl(currentUrl)) currentUrl else resumeUrl
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
+
+    // A recreated activity has a WebView and a dialog of its own. The old ones are released here so
+    // that a late page callback cannot show a dialog on, or finish, a login that has moved on.
+    override fun onDestroy() {
+        progressDialog.dismiss()
+        val webView = jsWebView
+        val container = webView.parent as? ViewGroup
+        container?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -163,6 +198,11 @@
          * Query parameter whose presence marks a completed login.
          */
         private const val KEY_AUTH_TOKEN = "token"
+
+        /**
+         * Saved state key for the page an interrupted login resumes from.
+         */
+        private const val STATE_PAGE_URL = "login_page_url"
     }
 
 }
